Cropping in the zoom view does not crop. The crop call grabs the view's drawing cache and rescales it to the view's own size, so the result is a screenshot of the whole view. It includes the empty bands around a letterboxed image and is limited to screen resolution. What I want is the part of the photo the user has framed, cut from the bitmap itself at its full resolution. The view should also not compute a fit with no bitmap set, because today a layout pass before the image arrives divides by zero.

Today getCroppedBitmap reads getDrawingCache(true) and passes it to Bitmap.createScaledBitmap at the view's own width and height. Two things follow. The scale step does nothing useful, because the cache already has the view's size. The more important problem is that the pixels come from the rendered view and not from the image. A letterboxed photo brings its empty bands along. A zoomed-in photo comes back at screen resolution, not at the resolution of the bitmap the user picked. For a crop screen that is the wrong product. The constructor also enables and builds the drawing cache only to support this call, and the comment above those lines says so.

The information needed for a real crop is already in the class. The matrix field maps bitmap pixel coordinates to view coordinates. onMeasure fills it with the fit scale and the centring offsets. The header comment says ZoomScaleListener and ZoomTouchListener change the same matrix as the user pinches and drags, so I expect it to hold the current zoom and pan when the crop is requested. I will confirm that the listeners always write the field back before calling setImageMatrix. If the view rectangle, from 0,0 to getWidth(),getHeight(), is run through the inverse of that matrix, the result is the visible region in bitmap pixels.

From there the crop is a Matrix.invert into a fresh Matrix, a mapRect on a RectF, and a clamp to the bitmap's bounds. I floor the left and top and ceil the right and bottom, so a partly visible edge pixel is kept rather than lost. Then Bitmap.createBitmap(source, x, y, w, h) does the cut. That call exists in the framework and copies nothing beyond the region. RectF is the only new import. The view has to keep the bitmap it was given, so setImageBitmap also stores bm in a new package-visible field next to the existing state.

I considered keeping the drawing cache and trimming it to the content rectangle, using offsetX, offsetY, contentWidth and contentHeight. That removes the bands but stays at screen resolution. It also depends on those fields being kept current by the listeners, which onMeasure alone does not ensure. The inverse matrix is one source of truth and works at any zoom. With the drawing cache no longer read, the setDrawingCacheEnabled and buildDrawingCache calls and their comment go away. That also drops a full-view bitmap from memory.

Here is an example with the numbers from the onMeasure comment: a 1000×500 bitmap in a 500×500 view at zoom 1. The matrix scales by 0.5 and translates by 0,125. The old code returns a 500×500 image with a 125-pixel band above and below a half-resolution photo. The inverse maps the view to x from 0 to 1000 and y from −250 to 750. Clamped, that is 0..1000 by 0..500, so the new call returns the whole 1000×500 bitmap with no bands. Suppose the listeners leave the matrix at scale 1 and translate −250,0. Then the visible region is x 250..750 and y 0..500, and the crop is a 500×500 cut from the middle of the original at its native pixels.

There are edge cases. With no bitmap there is nothing to crop, so the method returns null. It also returns null when the matrix cannot be inverted, which happens at a zero scale, and when the clamped region is empty. Returning null is better than the old path's crash on a null cache. createBitmap may hand back the source bitmap itself when the region covers all of it and the source is immutable. I put that in the doc comment so a caller does not recycle the result and destroy the view's image. The method assumes the matrix holds only scale and translate, so that mapRect stays exact. That is what a pinch-and-drag view does, and rotation is not part of this view.

The second weakness is in onMeasure. It divides viewWidth by bitmapWidth and viewHeight by bitmapHeight. Both are zero until setImageBitmap runs. In the fragment, construction and setImageBitmap happen in sequence, but nothing prevents a measure pass in between or a view that is never given an image. With zero sizes, fitScale becomes infinite, the centring offsets come out as NaN or infinity, and that garbage goes into the matrix that the crop now depends on. So after reading the measure specs, onMeasure returns early when either bitmap dimension is not positive. viewWidth and viewHeight are still recorded. super.onMeasure has already set the measured size, so returning early leaves layout correct.

For the skipped fit to happen later, setImageBitmap now calls requestLayout after recording the sizes. The next onMeasure then fits and centres the new image. The fit is also redone when a different bitmap replaces an earlier one, which the present code leaves to whatever ImageView decides about relayout. Resetting zoom to 1 on a new image matches what onMeasure already does.

Callers still construct the view and call setImageBitmap exactly as before. The visible difference is in what getCroppedBitmap returns: its size now follows the framed part of the bitmap rather than the view, and it can return null. I also add a line to the header comment about cropping. A test should pin down a few things: the 1000×500 in 500×500 case giving the full 1000×500 bitmap, a translated matrix giving a matching sub-rectangle, no bitmap giving null, and a measure before any bitmap leaving the matrix finite.

@@ -2,7 +2,8 @@
  * Image view that fits a bitmap to its measured size, centred, and then lets the user pinch-zoom
  * and drag it through its image matrix. The matrix, zoom, offsets, overflow bounds and touch mode
  * are package-visible state that ZoomScaleListener and ZoomTouchListener read and change.
- * setImageBitmap supplies the bitmap size that onMeasure divides by.
+ * setImageBitmap supplies the bitmap size that onMeasure divides by, and keeps the bitmap so that
+ * getCroppedBitmap can cut the part in view out of it at its own resolution.
  */
 package com.drarevo.becool.function;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
@@ -30,6 +32,10 @@
 	float[] matrixValues;
 	ScaleGestureDetector scaleDetector;
 	Context context;
+	/**
+	 * The bitmap last passed to setImageBitmap; the crop is cut from it.
+	 */
+	Bitmap sourceBitmap;
 
 	public ZoomImageView(Context cntx) {
 		super(cntx);
@@ -40,15 +46,35 @@
 		matrixValues = new float[9];
 		setImageMatrix(matrix);
 		setScaleType(ImageView.ScaleType.MATRIX);
-		// The drawing cache is kept so that getCroppedBitmap can read the view's current pixels.
-		setDrawingCacheEnabled(true);
-		buildDrawingCache(true);
 		setOnTouchListener(new ZoomTouchListener(this));
 	}
 
+	/**
+	 * Returns the part of the bitmap that is visible in the view at the current zoom and pan,
+	 * cut from the bitmap itself so it keeps the bitmap's own resolution. Empty bands around a
+	 * letterboxed image are not part of the result. When the whole bitmap is visible the result
+	 * may be the bitmap itself, so it must not be recycled. Returns null when there is no bitmap
+	 * or nothing of it is in view.
+	 */
 	public Bitmap getCroppedBitmap() {
-		Bitmap bmap = this.getDrawingCache(true);
-		return Bitmap.createScaledBitmap(bmap, this.getWidth(), this.getHeight(), false);
+		if (sourceBitmap == null) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		// Map the view's bounds back into bitmap pixels and keep what lies inside the bitmap.
+		RectF visible = new RectF(0, 0, getWidth(), getHeight());
+		inverse.mapRect(visible);
+		int left = Math.max(0, (int) Math.floor(visible.left));
+		int top = Math.max(0, (int) Math.floor(visible.top));
+		int right = Math.min(sourceBitmap.getWidth(), (int) Math.ceil(visible.right));
+		int bottom = Math.min(sourceBitmap.getHeight(), (int) Math.ceil(visible.bottom));
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return Bitmap.createBitmap(sourceBitmap, left, top, right - left, bottom - top);
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
@@ -56,6 +82,10 @@
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			// No bitmap yet, so there is nothing to fit; setImageBitmap asks for a new layout pass.
+			return;
+		}
 		//fit to screen
 		float fitScaleH = viewWidth/bitmapWidth;
 		float fitScaleV = viewHeight/bitmapHeight;
@@ -84,6 +114,9 @@
 		super.setImageBitmap(bm);
 		bitmapWidth = bm.getWidth();
 		bitmapHeight = bm.getHeight();
+		sourceBitmap = bm;
+		// Fit and centre the new bitmap on the next measure.
+		requestLayout();
 	}
 	public void setMaxZoom(float x) {
 		maxZoom = x;
